The viewer test checks only one direction of coordinate conversion, from control to image, and only two of the four rubber band coordinates. A wrong image-to-control mapping, or a band that swaps or drops a coordinate, would still pass. Both directions and every corner coordinate should be checked.

Today the viewer test lays out an 80 x 60 view, fits the 4 x 3 image and converts the whole control rectangle to image coordinates, expecting 0, 0, 4, 3. The band part drags from 10, 5 through 30, 20 to 50, 40 and checks only `getPoint1().getX()` against 10 and `getPoint2().getY()` against 40. The image-to-control direction of `convertRect` is never exercised. A completion event whose first point had a wrong y, or whose second point had a wrong x, would also go unnoticed.

I am not adding a differently shaped view, because the offset FIT applies when the aspect ratios differ depends on alignment rules that this test does not pin down. With the exact 4:3 view, the earlier assertion already shows that the mapping is a pure scale of 20 with no offset. So the reverse direction is fully determined: image 0, 0, 4, 3 must give control 0, 0, 80, 60. An inner block from 1, 1 to 3, 2 must give 20, 20, 60, 40. The inner block matters because a conversion that only returned the view bounds for the full image would pass the first reverse check but not the second. Both checks use the same tolerance of 1e-9 as the existing one.

For the band I assert the two remaining coordinates. `getPoint1().getY()` should be 5, from the down event. `getPoint2().getX()` should be 50, from the up event. The existing checks already imply that point1 comes from the down position and point2 from the up position, so these are the natural partners, not new assumptions. If the band normalised the rectangle into minimum and maximum corners, the values would be the same, since the drag runs towards larger x and y.

The comment explaining why these are touch coordinates names only the two values it covered. It needs to cover both points: in image coordinates at scale 20, point1 would be 0.5, 0.25 and point2 would be 2.5, 2. No existing check is loosened, and nothing outside this test changes.

@@ -93,6 +93,12 @@
 		viewer.zoom(ImageViewerSizeMode.FIT, 1, viewer.getDefaultZoomOrigin());
 		LeadRectD rect = viewer.convertRect(CoordinateType.CONTROL, CoordinateType.IMAGE, LeadRectD.fromLTRB(0, 0, 80, 60));
 		assertArrayEquals(new double[] { 0, 0, 4, 3 }, new double[] { rect.left, rect.top, rect.right, rect.bottom }, 1e-9);
+		// Going the other way, the image's own bounds cover the whole view, and an inner block
+		// from 1, 1 to 3, 2 lands at twenty times its coordinates, since the fit has no offset.
+		LeadRectD back = viewer.convertRect(CoordinateType.IMAGE, CoordinateType.CONTROL, LeadRectD.fromLTRB(0, 0, 4, 3));
+		assertArrayEquals(new double[] { 0, 0, 80, 60 }, new double[] { back.left, back.top, back.right, back.bottom }, 1e-9);
+		LeadRectD inner = viewer.convertRect(CoordinateType.IMAGE, CoordinateType.CONTROL, LeadRectD.fromLTRB(1, 1, 3, 2));
+		assertArrayEquals(new double[] { 20, 20, 60, 40 }, new double[] { inner.left, inner.top, inner.right, inner.bottom }, 1e-9);
 
 		ImageViewerRubberBandInteractiveMode band = new ImageViewerRubberBandInteractiveMode();
 		List<ImageViewerRubberBandEvent> completed = new ArrayList<>();
@@ -109,9 +115,11 @@
 		viewer.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 50, 40, 0));
 		// Only the up event completes the band, so one completion is expected.
 		assertEquals(1, completed.size());
-		// The points come back as touch coordinates: in image coordinates they would be 0.5 and 2
-		// at scale 20.
+		// The points come back as touch coordinates: in image coordinates at scale 20 the first
+		// would be 0.5, 0.25 and the second 2.5, 2.
 		assertEquals(10, completed.get(0).getPoint1().getX(), 0);
+		assertEquals(5, completed.get(0).getPoint1().getY(), 0);
+		assertEquals(50, completed.get(0).getPoint2().getX(), 0);
 		assertEquals(40, completed.get(0).getPoint2().getY(), 0);
 	}
 }
